The house being listed is carried between screens in one parcelable container. Each screen records its own result in it, but nothing in the container says how far the listing has got. The submit screen checks identity on its own, and any other screen that wants to show progress or send the host to the next unfinished step has to repeat field checks by hand. The container itself should report which steps are still open, in flow order. It should also report the first of those, how many are done, and whether the listing is ready to submit.

Today the class is a plain holder. It has public fields for the server's house result, the hid, an identity flag, the attestation result, the rent-time result, the base-info result and an edited flag. The only behaviour is the parcel round trip, which writes and reads those fields in a fixed order. The class has no notion of a listing flow. From how the program uses it, the submit screen tests `!houseInfo.isIdentify` directly. The room-and-bed screen tests `houseBaseInfoResult == null`, and the rent screen sometimes assigns the rent-time result and sometimes sets it back to null. Each screen knows one piece of the completeness rule, and no single place states the whole rule.

The cause is that completeness is implied by the fields but never written down. I want the container to answer the questions a flow needs. Which steps have no result yet, in order? Which one should the host be sent to next? How many of the steps are done, for a progress label? Can the listing be submitted? This belongs to this class because it is the object that already gathers every step's result.

I considered tracking completion with new boolean fields set by each screen, like `isEdited` is today. That would mean extending the parcel layout and trusting every screen to flip the flag. It would also drift as soon as a screen clears a result, as the rent screen does. Deriving the state from the fields that already exist avoids all of that. The rent-time step becomes open again the moment `rentTimeResult` is nulled. A bit mask was another option, but an ordered list of step ids is easier for a screen to walk. It also gives "first missing step" for free.

The steps get small integer constants in a fixed flow order: base info, then rent time, then identity. I also add a zero value meaning "nothing left" and a total count. The identity step counts as done only when `isIdentify` is true, which matches the submit screen's existing check. I deliberately do not treat a non-null `attestationResult` alone as enough. If the two rules disagreed, a listing could look ready here and still be refused at submit. Base info and rent time count as done when their result objects are non-null. I do not look inside `data`, because the screens fill those nested fields at different times. Going deeper would make this rule depend on details that the screens own.

The derived methods build on one another. `getMissingSteps` returns a fresh list each call, so a caller cannot corrupt shared state by changing it. `getFirstMissingStep` returns the head of that list, or the zero constant when it is empty. `getCompletedStepCount` is the total minus the list size. `isReadyToSubmit` is true when the list is empty. None of this touches `writeToParcel` or the parcel constructor. The answers are recomputed from the fields after any round trip, so the stream format stays exactly as it is. The class header comment gets a sentence saying that progress is derived from the fields and not parcelled.

Now two examples. A freshly constructed `HouseInfo`, as the list and edit screens create it, has every result null and `isIdentify` false. Today nothing can be asked of it. With the new methods, `getMissingSteps` gives [1, 2, 3], `getFirstMissingStep` gives 1, `getCompletedStepCount` gives 0, and `isReadyToSubmit` gives false. Take a house where identity has been confirmed and a rent-time result assigned, but base info is still null. It gives [1], first missing 1, completed 2, not ready. If the rent screen then sets `rentTimeResult` back to null, the same object gives [1, 2] and completed 1.

There are some edge cases. The edited flag plays no part in completeness. It marks that something changed, not that a step is finished, so it stays as it is. An empty or null `hid` also does not block readiness. A new listing probably receives its hid from the server partway through the flow, and tying the two together would be guessing. Existing callers keep working unchanged, because no field, constructor or creator changes. New imports for `List` and `ArrayList` come from the standard library.

A unit test should pin down several things. A new instance reports all three steps in order. Each step disappears when its field is set and reappears when it is cleared. `getCompletedStepCount` and `getMissingSteps().size()` always add up to the total. `isReadyToSubmit` is true only when all three are present. An instance sent through a `Parcel` and read back reports the same missing steps as before it was written.

@@ -2,6 +2,8 @@
  * Parcelable container for a house being worked on: the server result, attestation result,
  * rent-time result and base-info result, plus hid and two flags. Each nested result is written
  * with writeParcelable and read back with the matching class loader, in the same order.
+ * Listing progress (which steps are still open) is derived from these fields on demand and is
+ * therefore not written to the parcel.
  */
 package com.braredex.norbeza.model.bean;
 
@@ -13,6 +15,9 @@
 import com.braredex.norbeza.model.HouseInfoResult;
 import com.braredex.norbeza.model.RentTimeResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HouseInfo implements Parcelable {
     public HouseInfoResult houseInfoResult;  // 存储房源服务器返回信息
     public String hid;
@@ -23,6 +28,13 @@
     public boolean isEdited;                     //判断是否完成编辑
 
 
+
+    /** Steps of the listing flow, in the order a host works through them. */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_BASE_INFO = 1;   // 房型与床位等基本信息
+    public static final int STEP_RENT_TIME = 2;   // 可租日期
+    public static final int STEP_IDENTITY = 3;    // 身份认证
+    public static final int STEP_COUNT = 3;
 
     public HouseInfo() {
     }
@@ -70,4 +82,36 @@
             return new HouseInfo[size];
         }
     };
+
+    /**
+     * Steps that still have no result in this container, in flow order. Identity counts as done
+     * only when isIdentify is set, matching the check made before submitting.
+     */
+    public List<Integer> getMissingSteps() {
+        List<Integer> missing = new ArrayList<Integer>();
+        if (houseBaseInfoResult == null) {
+            missing.add(STEP_BASE_INFO);
+        }
+        if (rentTimeResult == null) {
+            missing.add(STEP_RENT_TIME);
+        }
+        if (!isIdentify) {
+            missing.add(STEP_IDENTITY);
+        }
+        return missing;
+    }
+
+    /** The next step the host should complete, or STEP_NONE when every step is done. */
+    public int getFirstMissingStep() {
+        List<Integer> missing = getMissingSteps();
+        return missing.isEmpty() ? STEP_NONE : missing.get(0);
+    }
+
+    public int getCompletedStepCount() {
+        return STEP_COUNT - getMissingSteps().size();
+    }
+
+    public boolean isReadyToSubmit() {
+        return getMissingSteps().isEmpty();
+    }
 }
